A report can only carry the item's id, its type and the chosen reason. That is often not enough to say what is actually being reported. The chat screen, for example, reports with the other user's id and the message type, but it cannot say which message it means. Callers should be able to attach extra request parameters to a report. Those extras must never replace the id, type or reason. Existing calls must keep sending exactly the same request as today.

Today `reportPost` takes a context, an id, a `Const.ReportType`, a `finishAfter` flag and a listener. It shows the reason list, and a tap hands everything to `send`. `send` builds a fresh `HashMap` with exactly three entries: "id", "type" (the enum name lower-cased with `Locale.US`) and "reason" (the tapped row's text). That map goes to `TaskUtil.startTask` with the report API. Nothing else can reach the request, so a caller has no way to narrow down what it is reporting.

The chat screen shows the gap most clearly. It calls `reportPost(this, userId, Const.ReportType.MSG, false, null)`. The request therefore says "a message from this user", but not which message. Any other screen that wants to report a part of an item, such as one comment, one photo or one step, has the same problem.

I want an optional map of extra parameters that travels with the report. The five-argument `reportPost` stays exactly as it is for callers. It becomes a one-line delegate to a new six-argument `reportPost` that takes a `Map<String, String>` between the type and the `finishAfter` flag. The delegate passes null.

A null literal in the sixth position cannot cause an ambiguous call, because the two methods differ in arity. The existing chat call keeps binding to the five-argument form.

I considered letting callers pick a different reasons array instead. That answers a different question: it changes what the user can say, not what the report is about. I also considered widening `ReportListener`. Adding a method to the interface would break every implementer, and it would not put anything into the request anyway. A parameter map fits what `send` already does, which is fill a `HashMap` and hand it to the task.

The map is read only when the user taps a reason, which may be long after `reportPost` returns. So the new `reportPost` copies it right away into a final `HashMap` named `extraParams`. A null argument becomes an empty map. This way a caller that reuses or clears its map after the call cannot change what is sent. The anonymous click listener then only captures a private, final snapshot, just as it already captures `reasons` and the other final parameters.

In `send`, the extras are copied into `params` first, and only then are "id", "type" and "reason" put in. The three core keys are therefore always the last writers. An extra named "type" cannot turn a message report into something else, and an extra named "reason" cannot replace the text the user actually tapped.

I prefer ordering the writes over checking for reserved names. Ordering guarantees the same result and leaves nothing to forget if another core parameter is added later. Entries with a null key or a null value are skipped. The `HashMap` copy constructor accepts them, and I would rather not find out how `TaskUtil` encodes a null. Skipping them keeps the request made only of real strings.

Two comments need updating. The header comment says the report sends the reason's text, the id and the lower-cased type. Once extras exist that list is incomplete, so it should mention the caller's extra parameters. The new method's javadoc states the contract: null is allowed, the core keys win over extras, null entries are dropped, and the map is copied at call time. The toast, the status check, the listener call and the `finishAfter` handling in the success callback stay as they are.

Here are two examples. A call with id "u7" and type `MSG`, where the user taps a reason "Spam", sends today the map id=u7, type=msg, reason=Spam. Under the new code the five-argument call produces the same three entries, because an empty extras map contributes nothing. A call through the new overload with extras msgid=42 and type=feed, tapping the same row, sends id=u7, type=msg, reason=Spam, msgid=42. The stray "type" extra is overwritten by the enum value.

Whether the server reads a parameter such as msgid still has to be checked on its side. Callers who pass no extras change nothing on the wire.

A test should pin several things down. A null or empty extras map must give exactly the three core entries. Extras must appear next to them. Extras using "id", "type" or "reason" must lose to the core values. Null keys and values must not be sent. Finally, changing the caller's map between `reportPost` and the tap must not change the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the reasons from R.array.report_reasons in a list dialog. Tapping one closes the dialog
- * and sends that reason's text, the item's id and its lower-cased type through an authenticated
- * commit task. The answer always shows as a toast, and only a status of 200 goes on to notify the
- * listener and, when asked, close the calling activity.
+ * and sends that reason's text, the item's id and its lower-cased type, together with any extra
+ * parameters the caller passed, through an authenticated commit task. The answer always shows as
+ * a toast, and only a status of 200 goes on to notify the listener and, when asked, close the
+ * calling activity.
  */
 package com.selrovik.recipe.util;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Reports an item to the site: the user picks a reason, and the report goes out with the item's
@@ -37,8 +39,25 @@
     /**
      * @param finishAfter true closes the screen once the report was taken
      */
+    public static void reportPost(Context context, String id, Const.ReportType type,
+                                  boolean finishAfter, ReportListener listener) {
+        reportPost(context, id, type, null, finishAfter, listener);
+    }
+
+    /**
+     * Same as above, but also sends the given extra parameters with the report, so the caller can
+     * say exactly what is meant, for example which message in a conversation.
+     *
+     * @param extras extra request parameters; may be null. The id, type and reason always win over
+     *               an extra with the same key, and entries with a null key or value are skipped.
+     *               The map is copied at call time, so later changes by the caller are not sent.
+     * @param finishAfter true closes the screen once the report was taken
+     */
     public static void reportPost(final Context context, final String id, final Const.ReportType type,
-                                  final boolean finishAfter, final ReportListener listener) {
+                                  Map<String, String> extras, final boolean finishAfter,
+                                  final ReportListener listener) {
+        final HashMap<String, String> extraParams = extras == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(extras);
         final String[] reasons = context.getResources().getStringArray(R.array.report_reasons);
         // A one-element array lets the click listener, which is created in the same statement as
         // the dialog, reach the dialog to dismiss it; a plain local variable would not yet be
@@ -52,15 +71,23 @@
                         dialog[0].dismiss();
                         // The reason's text, not its index, is sent; the adapter shows the same
                         // array, so position picks the tapped row.
-                        send(context, id, type, reasons[position], finishAfter, listener);
+                        send(context, id, type, reasons[position], extraParams, finishAfter, listener);
                     }
                 });
         dialog[0].show();
     }
 
     private static void send(final Context context, String id, Const.ReportType type, String reason,
-                             final boolean finishAfter, final ReportListener listener) {
+                             Map<String, String> extras, final boolean finishAfter,
+                             final ReportListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
+        // Extras go in first so the id, type and reason put below always win over an extra that
+        // uses the same key; null keys or values are left out rather than sent.
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("id", id);
         // Locale.US keeps the lower-casing the same on every device language, so a constant named
         // FOO_BAR always goes as foo_bar.
